The paper overview keeps each score twice: as a float and as display text. The text getters for the current score and the pre-grading score return whatever text was stored. When a response fills only the float, they return null, or a blank string, and screens that show the text show nothing, even though a real score exists. Both getters should fall back to a clean rendering of the float: no trailing ".0", "95.5" stays "95.5". Small subjects, which have no score or full mark, must still read as empty, and stored text must win whenever it is present.

Today getScoreS returns the scoreS field and getScoreBeforeGradingS returns the scoreBeforeGradingS field, with no other logic. The class header says as much: apart from the bit tests, every member simply stores and returns a field. The comment on scoreS points out that this getter, unlike the one in PaperBrief, passes null through unchanged. The problem is that the object carries the same fact in two shapes, a float score and a String scoreS, and nothing ties them together. If the data that fills this object sets score but leaves scoreS null or empty, a caller that asks for the text gets nothing back. The float still holds a perfectly good value. The same split exists between scoreBeforeGrading and scoreBeforeGradingS.

This matters because ExamOverView hands out a list of these objects through getPapers, and a list of paper results is exactly what ends up on a results screen. Text is the natural thing to display there. A null string there shows as an empty cell, or as the word "null", for a paper that was actually scored.

The fallback cannot be unconditional. The field comments on score and manfen say that for small subjects, 小科目, these fields are empty. A float cannot be empty, so for those papers score and manfen both read 0. If getScoreS always rendered the float, a small subject would suddenly show "0", which is wrong in a different way. So the fallback needs a test that tells "no score exists" apart from "a score of zero exists". The class offers one: a paper that really has a score has a positive full mark. I use manfen greater than 0 as the condition for getScoreS, and manfenBeforeGrading greater than 0 for getScoreBeforeGradingS. That keeps each text getter paired with its own full mark, and it matches the existing comment that the before-grading values sit beside score and manfen without being derived from them.

Stored text always wins. If scoreS holds anything that is not blank, including something that is not a number at all, it comes back exactly as today. The fallback only fires when the stored text is null, or empty or whitespace after trimming. Treating a blank string like null is deliberate: an empty cell is the same symptom whether the text came in as null or as "".

For the rendering I want what a person would write: 120 rather than "120.0", and 95.5 rather than "95.50". Formatting with a fixed pattern would either force decimals onto whole scores or cut off half points. Going through Float.toString and then BigDecimal keeps the shortest decimal form of the float, so 95.5f does not turn into a long binary expansion. stripTrailingZeros then drops the useless zeros. toPlainString is needed because stripping 100 leaves 1E+2 in scientific form, and the plain string turns that back into "100". BigDecimal is in the standard library, so the only extra import is java.math.BigDecimal.

Zero needs care on its own. On older runtimes, stripTrailingZeros applied to 0.0 does not come back as a plain "0", and a float can also be negative zero, which Float.toString renders as "-0.0". So the helper returns "0" directly whenever the value compares equal to 0f, and both zeros do. A zero score only reaches the helper when the full mark is positive. That is a real "scored zero" case, and "0" is the right text for it.

NaN and the infinities would make the BigDecimal constructor throw NumberFormatException. A getter on a data object should not throw, so the helper returns null for them, and the getter then falls through to the stored value. For those odd inputs the behaviour is the same as today.

Some examples. Take a paper with score 95.5, manfen 150 and scoreS never set. getScoreS returns null now; afterwards it returns "95.5". With score 120, manfen 150 and scoreS null, today's null becomes "120". With scoreS set to "120.0", the getter still returns "120.0", because stored text is not rewritten. A small subject with score 0, manfen 0 and scoreS null returns null before and after. On the before-grading side, scoreBeforeGrading 88 with manfenBeforeGrading 100 and an empty scoreBeforeGradingS yields "88" instead of "".

I keep the fields themselves untouched. The setters still store exactly what they are given, and the fallback is computed in the getter on every call rather than written back. Anything that reads the fields directly, such as a field-based serializer or Java serialization of this Serializable class, therefore sees the same data and the same stored format as before. It is still worth checking that nothing in the program serializes this class through its getters. If something does, that output would now carry the rendered text where it used to carry null.

The documentation has to follow the behaviour. The class header's claim that every non-bit-test member just returns its field becomes false, so it should name the two text getters and state the rule, including that small subjects still read null. The scoreS field comment currently says the getter returns null unchanged; it should instead describe the fallback and its manfen condition. scoreBeforeGradingS gets a short comment pointing at the same rule keyed on manfenBeforeGrading. Both getters get javadoc spelling out what they return. The names and signatures of getScoreS and getScoreBeforeGradingS stay the same, so callers compile unchanged.

A test should pin the cases above. A whole-number float renders without a decimal point. A half point keeps its ".5". A hundred renders as "100", not in exponent form. A zero score with a positive full mark gives "0". Both zero and negative zero give "0". Null and blank stored text both trigger the fallback, while stored text is returned verbatim. A zero full mark suppresses the fallback, and NaN returns the stored value without throwing. Each of these should be checked for both getters, and one case should confirm that manfen does not govern the before-grading text or the reverse.

I also keep the helpers private and static. They depend only on their argument, they are not part of what other classes should rely on, and keeping them private means no new name leaks into the class's public surface.

@@ -4,7 +4,10 @@
  * mask. isAB, isFujia, isNormal and isXuanZuo each test one bit of type against the private TYPE_
  * constants, so a single paper can report several kinds at once. The public constants name values
  * of cheatFlag and transScore, but nothing here checks that the stored ints match them. Apart from
- * the bit tests, members simply store and return fields, and star starts at -1 rather than 0.
+ * the bit tests and the two score-text getters, members simply store and return fields, and star
+ * starts at -1 rather than 0. getScoreS and getScoreBeforeGradingS fall back to a plain rendering
+ * of the matching float score when no text was stored and the matching full mark is positive;
+ * small subjects, whose full mark stays 0, still read the stored value.
  */
 package com.allalix.yxrequest.v3.exam.entity;
 
@@ -13,6 +16,7 @@
 import com.allalix.yxrequest.v3.enums.SubjectWeakAdvantage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaperOverView implements Serializable{
 
@@ -70,12 +74,17 @@
     private String name;
     private String subject;
     /**
-     * scoreS keeps a string form next to the float score; unlike PaperBrief.getScore, its getter
-     * returns null unchanged.
+     * scoreS keeps a string form next to the float score. When it is null or blank, getScoreS
+     * renders score instead, as long as manfen is positive; for small subjects, where manfen stays
+     * 0, the stored value is returned unchanged.
      */
     private String scoreS;
     private int type;
     private int transScore;
+    /**
+     * String form of scoreBeforeGrading. getScoreBeforeGradingS falls back to rendering
+     * scoreBeforeGrading under the same rule as getScoreS, keyed on manfenBeforeGrading.
+     */
     private String scoreBeforeGradingS;
     /**
      * The BeforeGrading values sit beside score and manfen, and the class derives neither set from
@@ -148,11 +157,33 @@
         return scoreBeforeGrading;
     }
 
+    /**
+     * 判分前的分数文本.
+     * @return the stored text, or scoreBeforeGrading rendered without trailing zeros when the
+     * text is null or blank and manfenBeforeGrading is positive
+     */
     public String getScoreBeforeGradingS() {
+        if (isBlank(scoreBeforeGradingS) && manfenBeforeGrading > 0) {
+            String rendered = formatScore(scoreBeforeGrading);
+            if (rendered != null) {
+                return rendered;
+            }
+        }
         return scoreBeforeGradingS;
     }
 
+    /**
+     * 分数文本.
+     * @return the stored text, or score rendered without trailing zeros when the text is null or
+     * blank and manfen is positive
+     */
     public String getScoreS() {
+        if (isBlank(scoreS) && manfen > 0) {
+            String rendered = formatScore(score);
+            if (rendered != null) {
+                return rendered;
+            }
+        }
         return scoreS;
     }
 
@@ -208,6 +239,25 @@
         return (type & TYPE_XUANZUO) == TYPE_XUANZUO;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Renders a score the way it is written by hand: 120 as "120", 95.5 as "95.5".
+     * @return null for NaN or infinite values, so callers keep the stored text
+     */
+    private static String formatScore(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0f) {
+            // covers -0.0 too, and avoids "0.0" from stripTrailingZeros on older runtimes
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     public void setCheatFlag(int cheatFlag) {
         this.cheatFlag = cheatFlag;
     }
